On the scenario list, tapping a row with an open invite or a received invitation fires a request every time. A quick second tap, or a tap before the row has caught up, sends the invite or acceptance again, so the partner can get duplicate messages and the usage events count twice. A list that was already loading can also bring an accepted row back as still acceptable. One intended tap should give one request and one usage event, and an accepted row should stay accepted. If a request gets no answer, the row must become tappable again within a few seconds.

The row tap dispatches on scenarioStatus. For 5 it logs JuBen_ymyq and calls sendInvite, and for 6 it logs JuBen_ymyqq and calls agreeScripInvite. Nothing between the tap and those calls asks whether the same request is already on its way. The only thing that stops a second request is the row's status changing, and that happens later, once an answer has come back.

For an invite the gap is long. The answer arrives in resultInvite, which sends the custom message and then asks for the list again, because the row's new status comes from the server. Until that list lands the row still carries status 5. So the exposed time covers two round trips, the invite itself and the refetch, and any tap during it starts another invite.

For an accept the gap is one round trip, since resultAgreeScripInvite patches the row to 0 itself. There is a second hole, though. Suppose an invite on one row has just triggered a refetch, and the user accepts another row meanwhile. If the refetched list was built before the acceptance, it still says 6 for that row. resultScripFirsts hands the list over as it is, the local patch is lost, and the row offers the acceptance again.

Take a record r1 with status 5, tapped at 1000 ms and 1300 ms on the device's running clock. Today both taps log JuBen_ymyq and both reach sendInvite, so if both succeed, resultInvite runs twice, with two messages of code 2 and two list fetches. With the new check the first tap stores 1000 for r1. The second finds a difference of 300, which is below 5000, and leaves the switch before the event and the request.

The check belongs in the tap handler, ahead of the usage event, because that is where one intention turns into one action. Checking only in resultInvite would hide the duplicate message but still send the server two requests and count two events. Disabling the view would not hold up well either: rows in a RecyclerView are rebound, so the state has to follow the record id and not the widget. I leave the two result methods sending their message whenever they are called, so what they do for a delivered result does not change.

The awkward part is failure. The successful results have their own methods, but I see nothing in this flow that tells the screen an invite or accept has failed, and a plain in-flight flag would then lock the row for good. Such a signal may exist in the base classes, and that would still have to be checked. A time limit needs no such signal: a hold simply expires. I pick five seconds, which comfortably covers a double tap and an ordinary request.

That choice has a cost in both directions. Someone whose request fails at once has to wait out the rest of the five seconds before a retry does anything. And a request that takes longer than five seconds can still be doubled by a patient second tap. I accept both, because a row that never recovers would be worse than either, and the present code has no protection at all.

I keep invites and accepts in separate maps. A record can plausibly go from 5 to 6 while the screen is open, and a recent invite tap must not swallow the first accept tap for the same id. Rows with other ids are never affected, so a user can invite from two different rows in quick succession as before. The default branch, which opens the record, gets no check, because opening a record sends the partner nothing.

When the invite answer arrives I restart the hold for that id instead of dropping it. Dropping it would reopen exactly the second half of the gap, while the refetch is running and the row still reads 5. Once the list shows another status the hold no longer matters, because the tap does not go through the invite branch. If the refetch never arrives, the hold runs out five seconds after the answer and the row is usable again.

For accepts the answer does release the hold, since the row is patched to 0 on the spot and the next tap goes to the default branch. At the same moment I remember the id as agreed. When a list arrives, any remembered record that still reads 6 is set to 0 before the list goes to the adapter. For example, r2 is accepted and a late list says 6: today the row goes back to 6 and a tap accepts again, while with the change it stays 0 and a tap opens the record.

The memory must not outlive its reason. If a fetched list gives a remembered record any status other than 6, the server has caught up and I forget the id. Should the same record come back later as a real new invitation, its 6 is then shown untouched. Until such a list is seen, a 6 for that record is read as old data, which is the safer reading for something the user has just accepted. An alternative is to refetch after an accept as the invite does, but that adds traffic and still leaves the older response free to land last.

The clock is SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open and would stretch or cut the hold. The comparison is strict, so a tap exactly 5000 ms after the stored time goes through. The list pass tolerates a null list and returns early when nothing is remembered, so in the usual case the list is handed on exactly as it came. Everything runs in tap and result handlers, which should all be on the main thread, so plain collections are enough.

A test already starts this screen through an intent, and nothing about starting it changes: the new state is plain fields that begin empty. New cases should pin that two quick taps on a status 5 row give one invite and one event, that a tap after the five seconds gives another, and that a tap between the invite answer and the new list gives none. The same pair of taps on a status 6 row should give one accept.

For the late list, a test should accept a record, deliver a list that still says 6 for it and expect 0 on the row. It should then deliver a list with a different status, followed by one with 6, and expect that 6 to survive. A last case should invite and then accept the same id within five seconds and see both requests go out. The comment at the top of the class also needs a sentence on repeated taps, since it now describes the dispatch as if every tap went through.

@@ -4,9 +4,12 @@
  * the list, which then replaces the adapter data with load-more disabled. A row tap dispatches on
  * scenarioStatus: 5 sends an invite, 6 accepts one, and any other value opens the record screen.
  * Both the invite and the accept send a V2ScripInviteMessage to the same user, with codes 2 and 3.
+ * A repeated invite or accept tap on the same record is ignored for REPEAT_TAP_HOLD_MS, and a list
+ * that still shows an accepted record as status 6 is corrected before it reaches the adapter.
  */
 package cn.obrilia.message.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：剧本首页
@@ -36,6 +41,18 @@
     private ScripFirstAdapter mAdapter;
     private List<ScripFirstBean> mData;
     private String mUserId;
+
+    /**
+     * How long a repeated invite or accept tap on the same record is ignored. The hold expires by
+     * itself, so a request that never gets an answer does not lock its row.
+     */
+    private static final long REPEAT_TAP_HOLD_MS = 5000L;
+    // Both maps go from scenarioSectionRecordId to the elapsedRealtime at which the hold began. They
+    // are separate so that a recent invite never swallows the accept of the same record.
+    private final Map<String, Long> mInviteTaps = new HashMap<>();
+    private final Map<String, Long> mAgreeTaps = new HashMap<>();
+    // Records accepted on this screen that no fetched list has confirmed yet.
+    private final Set<String> mAgreedRecords = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +108,18 @@
                 switch (item.scenarioStatus) {
                     case 5:
                         //主界面立即邀请打开后用户点击
+                        if (!claimTap(mInviteTaps, item.scenarioSectionRecordId)) {
+                            // Already being sent: neither the event nor the request is repeated.
+                            break;
+                        }
                         UMengHelp.onDefaultMapEvent("JuBen_ymyq", map);
                         sendInvite(item.scenarioSectionRecordId);
                         break;
                     case 6:
                         //用户接受邀请
+                        if (!claimTap(mAgreeTaps, item.scenarioSectionRecordId)) {
+                            break;
+                        }
                         UMengHelp.onDefaultMapEvent("JuBen_ymyqq", map);
                         mPresenter.agreeScripInvite(item.scenarioSectionRecordId);
                         break;
@@ -115,8 +139,44 @@
         mPresenter.sendInvite(ssrId);
     }
 
+    /**
+     * Starts the hold for a record and returns true, or returns false while an earlier tap on the
+     * same record is still held.
+     */
+    private boolean claimTap(Map<String, Long> taps, String ssrId) {
+        long now = SystemClock.elapsedRealtime();
+        Long heldSince = taps.get(ssrId);
+        if (heldSince != null && now - heldSince < REPEAT_TAP_HOLD_MS) {
+            return false;
+        }
+        taps.put(ssrId, now);
+        return true;
+    }
+
+    /**
+     * A list requested before an accept was answered can still show that record as status 6. Such a
+     * record is set to 0 again, so that it cannot be accepted twice.
+     */
+    private void keepAgreedStatus(List<ScripFirstBean> scripFirsts) {
+        if (scripFirsts == null || mAgreedRecords.isEmpty()) {
+            return;
+        }
+        for (ScripFirstBean item : scripFirsts) {
+            if (!mAgreedRecords.contains(item.scenarioSectionRecordId)) {
+                continue;
+            }
+            if (item.scenarioStatus == 6) {
+                item.scenarioStatus = 0;
+            } else {
+                // The server has caught up, so a later status 6 is a new invitation.
+                mAgreedRecords.remove(item.scenarioSectionRecordId);
+            }
+        }
+    }
+
     @Override
     public void resultScripFirsts(List<ScripFirstBean> scripFirsts) {
+        keepAgreedStatus(scripFirsts);
         // Replaces the whole list with the fetched records.
         mPresenter.notifyAllDataChanged(mRvData, mAdapter, scripFirsts);
         //禁止加载更多
@@ -134,6 +194,8 @@
         // The invite message uses code 2, and afterwards the list is fetched again so the row's
         // new status comes from the server.
         mPresenter.sendCustomMessage(v2ScripInviteMessage, mUserId);
+        // The row keeps status 5 until the new list arrives, so the hold starts again here.
+        mInviteTaps.put(ssrId, SystemClock.elapsedRealtime());
         //用户发送邀请后刷新本页
         mPresenter.loadScripFirsts(mUserId);
     }
@@ -146,6 +208,10 @@
         // without refetching, and RESULT_OK is set for the caller.
         mPresenter.sendCustomMessage(v2ScripInviteMessage, mUserId);
 
+        // The patched row no longer accepts, so its hold can go. The record is remembered in case
+        // an older list is still on its way.
+        mAgreeTaps.remove(ssrId);
+        mAgreedRecords.add(ssrId);
         //本地处理:修改完成状态
         mAdapter.notifyItemStatusDataChange(ssrId, 0);
         //已接受邀请
